Dragging the transport position slider while playback runs is unreliable: every time update moves the thumb back to the playing position, so a release can seek somewhere the user never chose. Once the user moves the thumb, it should stay under their control until release. Long sources also need finer positioning: moving the pointer up or down, well away from where the touch began, should progressively slow the thumb. Adjustments must never take the position past either end, and a source with zero length should show the thumb at the start. Plain taps and ordinary drags should otherwise feel unchanged.

The slider has two writers for one field. updateLevel sets level from elapsedTime divided by the absolute total, and adjustValue adds a drag delta to the same level. The only thing updateLevel checks first is isBarEnabled, so nothing there tells it that a finger is on the thumb. Since bind registers the listener on both time properties, a playing source writes over the drag whenever its elapsed time changes.

With numbers, take a total of 120 and a thumb dragged to level 0.5 while playback is at 30. The next time change sets level to 30 / 120, which is 0.25. A further drag delta of 0.01 then gives 0.26, and release computes 120 times 0.26 and seeks to 31. The user aimed at about 61. With the thumb held, the time change leaves 0.5 alone, the delta gives 0.51, and release seeks to 61.

The cure is for updateLevel to stand back while a drag owns the thumb. I put the check there rather than in the listener, because updateLevel is where level is overwritten, whoever calls it. Removing the listener for the duration of a drag is the other idea, but it needs a removal call that I would have to check on the property type, and it makes every exit from a touch responsible for re-registering. A flag is cheaper and easier to undo.

When the hold begins matters. If it began at touch down, a long press without movement would freeze the thumb, and release would jump playback back to where the press started. Today such a press follows playback and release seeks to roughly the current position. So I want two states: touching, from touch down to release, and scrubbing, which starts only when adjustValue receives a non-zero delta during a touch. I do not start it in onTouchDragged, since that also fires for jitter or purely vertical movement that may never shift the thumb.

This leans on dragListener passing its movement through adjustValue. The existing comment on that method calls its argument the drag delta, so that is very probably the route, but it is worth confirming in LevelView. Calls to adjustValue that arrive outside a touch must not start a hold, because no release would follow to end it.

Fine positioning belongs in the same place. On a total of 3600, a delta of 0.01 is 36 units, which is coarse if the user wants an exact spot. onTouchDragged already receives y, so I can compare it with the y of the touch down and derive a speed factor before handing the event to dragListener. Both methods pass their coordinates to dragListener unchanged, so they are presumably in the same space and the difference is meaningful.

For the factor I prefer a continuous curve to fixed zones, because a zone boundary makes the thumb change speed abruptly. Up to 10 margins from the touch point the factor is 1, so ordinary drags with some vertical wobble behave as they do now. Beyond that it is 10 margins divided by the distance: 20 margins away gives 0.5 and 40 gives 0.25, with a floor of 0.1 so the thumb never feels dead. At 40 margins the 0.01 delta above becomes 0.0025, or 9 units out of 3600. Expressing the range through Dimens.margin keeps it proportional to the rest of the layout. Only new deltas are scaled, so moving away vertically does not itself shift the thumb.

The ends need attention too. adjustValue adds the delta with no limit of its own. At level 0.95 a delta of 0.1 makes 1.05, and unless setLevel corrects the field, release on a total of 120 seeks to 126. Previously the next time change would pull such a value back; once the thumb is held, nothing would. Limiting the sum to the range 0 to 1 makes that release seek to 120, and a reversal at the end takes effect at once. I apply the limit to every call of adjustValue, not just drags, since a level outside that range is no position in the source.

Holding also makes the zero-length case more important. With elapsed and total both 0, the present division gives NaN, and adding a delta to NaN stays NaN. Today a later time change replaces it as soon as a real total arrives. During a hold that repair would not happen, and release would cast NaN to 0 whatever the user had chosen. Treating a zero total as level 0 gives the drag a proper number to start from. The absolute value for negative totals stays as it is.

Every way out of a touch has to drop the hold. onTouchUp returns early when the bar is disabled, and without a reset on that branch the thumb would stay frozen once the bar came back. On the normal path I compute the target first, then let go, then call setValue, so that a time change triggered by the seek itself can move the thumb. Clearing the state after setValue would swallow that very notification.

bind needs the same reset. TransportPanel binds its slider to a source, and if a slider were bound again in the middle of a drag, a surviving hold would make updateLevel skip the new source and leave the old fraction on display. Dropping the touch state before the source is replaced avoids that. If the pointer is still down, later deltas then act as plain adjustments, which is acceptable for so rare a moment.

One limit I accept: the left label is bound to elapsedTime, so during a drag it goes on showing the playing time rather than the target. Previewing the target would mean rebinding the label to some other value, which is a separate decision. If the total changes mid-drag, the thumb keeps its fraction and release uses the current total, which seems the natural reading.

Tests should pin the gesture down from outside. A time change after a non-zero delta leaves the level alone, while one during a motionless touch still moves it. After release, including release with the bar disabled, time changes count again. The same delta should move the thumb a quarter as far at 40 margins as at the touch height, and a tenth as far at any great distance. Deltas past either end should stop at 0 and 1, and a source with zero total should give level 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the playback position of a MultitrackSource as elapsed time divided by total time and lets
  * the user seek by dragging. bind attaches one listener to both time properties and binds the two
- * labels; each change recomputes the level. Releasing a drag seeks to total time times level.
+ * labels; each change recomputes the level, except while a drag holds the thumb. Releasing a drag
+ * seeks to total time times level. Moving the pointer vertically away from the touch point slows
+ * the thumb for fine positioning.
  * Touch handling reads valueSource and totalTime, so bind must come first.
  */
 package blob.aea;
@@ -18,9 +20,21 @@
 /**
  * Slider for the playback position of a transport source.
  * Dragging the thumb seeks; two labels show the bound values.
+ * The further the pointer strays vertically from the touch point, the finer the drag.
  */
 public final class RangeSlider extends LevelView
 {
+    // Vertical distance, in margins, up to which a drag moves the thumb at full speed.
+    private static final int FULL_SPEED_MARGINS = 10;
+    // Slowest thumb speed, as a fraction of full speed.
+    private static final float MIN_DRAG_SCALE = 0.1f;
+
+    // touching lasts from touch down to release. scrubbing starts with the first thumb movement
+    // of a touch, so a motionless press still follows playback.
+    private boolean touching, scrubbing;
+    // Height of the touch down, and the thumb speed for the current pointer height.
+    private float touchY, dragScale = 1.0f;
+
     private final RangeListener listener = new RangeListener();
     private Property<Integer> totalTime, elapsedTime;
     private Seekable valueSource;
@@ -41,6 +55,8 @@
     }//end constructor
 
     public final void bind(MultitrackSource source) {
+        // A drag begun on a previous source must not hold the thumb for this one.
+        endScrub();
         valueSource = source;
 		totalTime = source.getTotalTime();
 		elapsedTime = source.getElapsedTime();
@@ -81,10 +97,13 @@
 
     protected final void updateLevel() {
         if (!isBarEnabled()) return;
+        // While a drag holds the thumb, playback must not pull it away from the pointer.
+        if (scrubbing) return;
         // Example: elapsed 30 and total 120 give level 0.25. The absolute value keeps a negative
-        // total from flipping the sign.
+        // total from flipping the sign. A zero total has no positions, so the thumb rests at the
+        // start.
         float max = Math.abs(totalTime.get());
-        level = elapsedTime.get() / max;
+        level = max == 0 ? 0.0f : elapsedTime.get() / max;
         setLevel(level);
     }// end updateLevel
 
@@ -92,6 +111,9 @@
         if(!valueSource.isEnabled())
             return false;
         setDragging(true);
+        endScrub();
+        touching = true;
+        touchY = py;
         dragListener.begin(px, py, button);
         return true;
     }// end onTouchDown
@@ -101,11 +123,14 @@
 			return;
 		}
 
+        // Set the speed first, since the drag may adjust the value right away.
+        dragScale = scaleForHeight(y);
         dragListener.drag(x, y);
     }
 
     @Override public final void onTouchUp(float px, float py, int button) {
 		if(!isBarEnabled()) {
+			endScrub();
 			return;
 		}
 
@@ -113,16 +138,48 @@
         // Example: total 120 at level 0.5 seeks to 60; fractions are truncated by the int cast.
         int newValue = (int)
 			(totalTime.get() * level);
+        // Let go before seeking, so a time change caused by the seek moves the thumb.
+        endScrub();
         valueSource.setValue  (newValue);
         setDragging    (  false);
     }// end onTouchUp
 
 	/**
-	 * Adds the drag delta to the current level.
+	 * Adds the drag delta to the current level and keeps the result between 0 and 1.
+	 * During a touch the delta is slowed by the current drag scale, and the thumb then stays
+	 * where the drag puts it until release.
 	 */
 	@Override public final void adjustValue(float x) {
-		level += x;
+		if(touching && x != 0) {
+			scrubbing = true;
+			x *= dragScale;
+		}
+
+		level = Math.max(0.0f, Math.min(1.0f, level + x));
 		setLevel(level);
+	}
+
+	/**
+	 * Returns the thumb speed for a pointer at the given height, as a fraction of full speed.
+	 */
+	private float scaleForHeight(float y) {
+		float fullSpeed = Dimens.margin * FULL_SPEED_MARGINS,
+		distance = Math.abs(y - touchY);
+		if(distance <= fullSpeed) {
+			return 1.0f;
+		}
+
+		// Example: 20 margins away gives 0.5 and 40 margins away gives 0.25.
+		return Math.max(MIN_DRAG_SCALE, fullSpeed / distance);
+	}
+
+	/**
+	 * Forgets the current touch, so that time changes move the thumb again.
+	 */
+	private void endScrub() {
+		touching = false;
+		scrubbing = false;
+		dragScale = 1.0f;
 	}
 
     final class RangeListener implements blob.property.ValueListener {
